The formadores tables (internos and externos) only complain about incomplete rows. Nothing stops the same person from being entered twice in the same table, or as both interno and externo. Such entries differ only in case or spacing, or sit in the other table. Each copy becomes its own code in the formadores list that the ações offer. One person can then appear as two formadores, and the counts built on those codes become unreliable. Validation should flag a name that repeats within a table, and a name that also appears in the other table, pointing to the rows concerned.

Today `validar` walks `dados` and, for each row, asks `isIncompletAll(i, "-RR")` for missing mandatory cells. It turns every `TabError` into a "incomplet" message. That is the only check. The name column is free text, so "Ana Silva" on row 1 and "ana  silva" on row 3 are accepted without remark. Per the class comment, the filled rows are numbered and become I or E codes in `CTabelas.Formadores`. The duplicate therefore becomes a second, distinct formador that ações can pick.

The program creates two instances of this class, `CBData.FormadoresInt` and `CBData.FormadoresExt`, both static fields in the same package. A person entered once in each table is also a real inconsistency: someone is either an internal or an external trainer. Each table can reach the other through those fields, so the cross-table check fits in this class without touching the page.

To compare names I need the cell values. The only reading this class does is indirect, through `isIncompletAll`. However, `handler.j` is the JTable the handler was built on, so I read column 1 ("nome") from its model with `getModel().getValueAt(row, 1)`. I use the model rather than `JTable.getValueAt`, because model indices do not move if columns are dragged. The row index should probably match the index into `dados`, as the existing loop already assumes when it passes `i` to `isIncompletAll`.

Normalisation goes in a small helper that returns null for an empty cell. It trims the value, collapses internal whitespace to a single space and upper-cases it, so "ana  silva " and "Ana Silva" compare equal. Empty names are skipped here, because a blank name on a non-empty row is already reported as incomplete. I rejected matching on anything looser, such as stripping accents. It could merge two genuinely different people, and then validation would start refusing legitimate data.

In `validar`, after the incomplete checks, I keep a map from normalised name to the first 1-based row where it appeared. A later row with the same name gets "Linha N repete o formador da linha M". For the cross check I first build the same kind of map from the other table, but only if that table exists and is `started`. Without the Formandos page it was never initialised and has no handler. Each first occurrence in this table that is also in the other table gets a message naming the other table's row and title. Both tables run this check, so each one reports its own row. That is intended, since the user fixes whichever side is wrong. Repeated occurrences inside one table do not repeat the cross message, which keeps the list short.

The messages use the same "incomplet" type the class already emits. It is the only type I know the validation group here displays, and inventing another type could leave the messages unshown. Row numbers are `i+1`, which probably matches what `%L` prints in the existing message. `n_ordem` could differ if blank rows sit in between, so I refer to lines, as the existing text does. `started` and the early return stay as they are, and `handler.stop_editing()` still runs before any reading, so a cell being typed is committed first.

Take one example. Internos has "Ana Silva" on row 1 and "ana  silva" on row 2, and externos has "ANA SILVA" on row 1. Today both tables validate with no messages. With the new checks, Formadores Internos reports "Linha 2 repete o formador da linha 1" and "Linha 1: formador também indicado na linha 1 dos Formadores Externos". Formadores Externos reports "Linha 1: formador também indicado na linha 1 dos Formadores Internos". Now take a table with "Rui" and "Rita" only: it still yields nothing.

Besides the method bodies, I add the `java.util.HashMap` import and extend the class comment to describe the new validation. A test should pin down several cases: a case and spacing variant in the same table is reported once, on the later row; a cross-table repeat is reported on both sides; blank names produce no duplicate message; and an uninitialised other table is ignored without failing.

@@ -1,9 +1,13 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Formadores internos ou externos (página Formandos), conforme a tag "FormadoresInt" ou
  * "FormadoresExt". As linhas preenchidas são numeradas e formam, com o prefixo I ou E, os códigos
  * da lista CTabelas.Formadores que as ações oferecem.
+ * A validação assinala também nomes repetidos na mesma tabela ou presentes nas duas tabelas
+ * (comparados sem distinguir maiúsculas nem espaços a mais).
  */
 class CBTabela_Formadores extends CBTabela {
     public String getPagina() { return "Formandos"; }
@@ -52,6 +56,14 @@
         return true;
     }
 
+    // Nome da linha normalizado (sem espaços a mais, em maiúsculas), ou null se vazio
+    String nome_norm(int nRow) {
+        Object o= handler.j.getModel().getValueAt(nRow, 1);
+        if (o == null) return null;
+        String s= o.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+        return s.length() == 0 ? null : s;
+    }
+
     CHValid_Grp    validar(CHValid_Grp   err_list) {
         String titulo= tag.equals("FormadoresInt") ? "Formadores Internos" : "Formadores Externos";
         if (err_list == null) err_list = new CHValid_Grp (this, titulo);
@@ -63,6 +75,29 @@
             for (int ii=0; e!=null && ii< e.length; ii++)
                 err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o") ));
         }
+
+        // Formadores repetidos nesta tabela ou indicados também na outra
+        boolean interno= tag.equals("FormadoresInt");
+        CBTabela_Formadores outra= interno ? CBData.FormadoresExt : CBData.FormadoresInt;
+        String outro_titulo= interno ? "Formadores Externos" : "Formadores Internos";
+        HashMap<String,Integer> da_outra= new HashMap<String,Integer>();
+        if (outra != null && outra != this && outra.started)
+            for (int i = 0; i < outra.dados.size(); i++) {
+                String n= outra.nome_norm(i);
+                if (n != null && !da_outra.containsKey(n)) da_outra.put(n, i+1);
+            }
+        HashMap<String,Integer> vistos= new HashMap<String,Integer>();
+        for (int i = 0; i <dados.size(); i++) {
+            String n= nome_norm(i);
+            if (n == null) continue;
+            if (vistos.containsKey(n)) {
+                err_list.add_msg( new CHValid_Msg("incomplet", "Linha "+(i+1)+" repete o formador da linha "+vistos.get(n)));
+                continue;
+            }
+            vistos.put(n, i+1);
+            if (da_outra.containsKey(n))
+                err_list.add_msg( new CHValid_Msg("incomplet", "Linha "+(i+1)+": formador também indicado na linha "+da_outra.get(n)+" dos "+outro_titulo));
+        }
         return err_list;
     }
 }
